Data put in InterScreenBuffer stays there after the receiving screen has read it. The reading side has to call clearBufferMap itself, and if it forgets, the next visit picks up stale data.

The side that puts the data should be able to say that it is meant for one read only. The first getDataFromBuffer for that key then returns it and removes it, and two threads reading at once must never both receive it. keyIsExists must not use such data up. Unread data stays until it is cleared or overwritten. Existing calls must behave as they do today.

The buffer is a ConcurrentHashMap from a string key to InterScreenBufferData. Today getDataFromBuffer only looks the key up, so an entry survives any number of reads and leaves the map only through clearBufferMap or an overwrite. That suits data that several screens consult, but much of what passes between screens is a handover: one side puts it, the other side reads it once, and after that it is only a leftover.

For a handover, the cleanup currently falls to the reader. The sticker details presenter, for instance, reads "sticker_offer_data" and also calls clearBufferMap for the same key. If a reader leaves out that second call, nothing fails at once. The old value simply comes back on a later read, when the putting side may not have supplied anything new. The side that puts the data usually knows that it is meant for one read, yet it has no means of saying so.

I therefore give putDataInBuffer a third parameter, singleUse, which defaults to false. The alternative is a second read method that takes the value out, but that leaves the decision with the reader, and every reader of the key would have to choose the right method. With the setting stored next to the data, getDataFromBuffer keeps its signature, and a screen that already reads a key needs no change when the putting side switches to single use.

The map then has to hold more than the data, so its value type becomes a small private class, BufferEntry, with data and singleUse. A separate set of single-use keys would also carry the information, but a put would then have to update two collections, and another thread could see one updated without the other. With one entry object, a put replaces the data and its setting in a single step. An ordinary put over a single-use entry therefore makes the key ordinary again, and the reverse holds too.

The read needs care, because a lookup followed by an unconditional remove is not atomic. Two threads could both look up the same entry before either removes it, and a value put in between could be removed without anyone having read it. I use the two-argument remove of ConcurrentHashMap, which removes the key only if it still maps to the given value. The thread whose remove returns true owns the entry. A thread whose remove returns false looks the key up again, and it then finds either nothing or a newer entry.

That remove compares with equals, so BufferEntry must not be a data class. Suppose a reader has looked up an entry, and meanwhile another thread consumes it and an equal value is put again. With structural equality the first reader's remove would succeed against the new entry, and that reader would return the old object, which the other thread has already received. Plain identity makes the remove fail in this case, and the loop then handles the new entry properly. I state this in the class comment, because the missing data modifier otherwise looks like an oversight.

Take a value A put under "sticker_offer_data" and read twice. Under the present lines both reads return A, and keyIsExists still gives true afterwards. With the new lines and singleUse = true, the first read returns A, the second returns null, and keyIsExists gives true before the first read and false after it. If the same put omits the parameter, both reads return A and keyIsExists stays true, exactly as now.

One consequence deserves a comment. T is erased, so getDataFromBuffer cannot tell that a caller asked for the wrong type, and such a read uses up a single-use entry just as a correct one does. Checking the type first would need a class argument or a reified function, which goes beyond this need. The debug message in getDataFromBuffer keeps its format, but it must print the value that was actually taken. The present line looks the key up once for the message and again for the result, and a read that removes the entry cannot work that way.

The other two public methods keep their code. clearBufferMap removes by key alone, so it does not matter what the value holds, and it remains the way to discard a single-use entry that was never read. keyIsExists only checks for presence, so it never uses an entry up; MainPresenter relies on it as a plain question about a key. Their comments should say so, and the description at the top must mention the exception to entries persisting. Kotlin callers that pass two arguments still compile because of the default.

Tests should pin down that a default put can be read repeatedly, and that a single-use put gives its value once and then null. They should also check that keyIsExists leaves a single-use entry readable, that clearBufferMap removes an unread one, and that a later put replaces the setting in both directions. For the concurrent case, several threads reading one single-use entry should yield exactly one result that is not null.

@@ -1,8 +1,9 @@
 /*
  * Singleton key-value store for passing data between screens: one side puts an
  * InterScreenBufferData under a string key, another reads it with a typed get, and clearBufferMap
- * removes it. Entries persist until removed or overwritten, and the backing ConcurrentHashMap
- * allows access from several threads.
+ * removes it. Entries persist until removed or overwritten, except that an entry put as single-use
+ * is also removed by the first read. The backing ConcurrentHashMap allows access from several
+ * threads.
  */
 package ru.prinelin.app.presentation.screen.base
 
@@ -56,24 +57,41 @@
         const val STICKER_WEBLINK = "sticker_weblink"
     }
 
-    private val interScreenMap = ConcurrentHashMap<String, InterScreenBufferData>()
+    private val interScreenMap = ConcurrentHashMap<String, BufferEntry>()
+
+    /**
+     * What the map holds for a key. Deliberately not a data class: a single-use entry is removed
+     * by identity, so equal data put again is not mistaken for the entry that was looked up.
+     */
+    private class BufferEntry(
+        val data: InterScreenBufferData,
+        val singleUse: Boolean
+    )
 
     /**
      * Missing keys give null; because T is erased, a wrong T is not caught here and fails where
-     * the caller uses the result.
+     * the caller uses the result. A single-use entry is removed by this read, even if T is wrong,
+     * and only one of several concurrent readers receives it.
      */
     fun <T : InterScreenBufferData> getDataFromBuffer(key: String): T? {
-        Timber.d("get data: key - $key, value - ${interScreenMap[key].toString()}")
-        return interScreenMap[key] as? T
-    }
-
-    fun putDataInBuffer(key: String, data: InterScreenBufferData) {
-        Timber.d("put data: key - $key, value - $data")
-        interScreenMap[key] = data
+        val data = readEntry(key)?.data
+        Timber.d("get data: key - $key, value - $data")
+        return data as? T
     }
 
     /**
-     * Absent keys are ignored, and no arguments means nothing is removed.
+     * Replaces any entry under the key, together with its singleUse setting. With singleUse the
+     * first getDataFromBuffer for the key removes the entry; without it the entry stays for
+     * later reads.
+     */
+    fun putDataInBuffer(key: String, data: InterScreenBufferData, singleUse: Boolean = false) {
+        Timber.d("put data: key - $key, value - $data")
+        interScreenMap[key] = BufferEntry(data, singleUse)
+    }
+
+    /**
+     * Absent keys are ignored, and no arguments means nothing is removed. Single-use entries that
+     * were never read are removed like any other.
      */
     fun clearBufferMap(vararg keys: String) {
         keys.forEach {
@@ -83,9 +101,23 @@
     }
 
     /**
-     * ConcurrentHashMap stores no null values, so this matches containsKey.
+     * ConcurrentHashMap stores no null values, so this matches containsKey. It does not count as
+     * a read, so a single-use entry stays in place.
      */
     fun keyIsExists(key: String): Boolean {
         return interScreenMap[key] != null
     }
+
+    /**
+     * Looks the key up again when another thread has consumed, cleared or replaced the single-use
+     * entry between the lookup and the removal.
+     */
+    private fun readEntry(key: String): BufferEntry? {
+        while (true) {
+            val entry = interScreenMap[key] ?: return null
+            if (!entry.singleUse || interScreenMap.remove(key, entry)) {
+                return entry
+            }
+        }
+    }
 }
